A USDT flash transfer only ever considers the wallet address with the largest Omni balance. If that address has no usable key, or lacks the bitcoin to pay for the transaction, the transfer fails even when another address in the same wallet holds enough USDT and can pay. The transfer should go out from the next largest qualifying address instead, and report failure only when none of them can send. An address without any unspent outputs should count as unable to pay, and end in the usual "insufficient" message if no other address can help. A transaction that has been submitted must never be repeated from another address.

In transferUsdt the sender is settled by Omni balance alone. The code keeps the addresses whose balance is at least money, takes the largest with maxByOrNull, and commits to that single from. Only afterwards does it look up the key, request the unspent outputs and let SendOmniUseCase pick inputs and change. Those later steps decide whether the address can really send, because an Omni transfer also needs bitcoin for the receiver's output and the fee. When one of them fails, the method gives up without looking at the other addresses that passed the balance filter.

Take money "10" and two addresses holding "12" and "30", where the "30" address has too little bitcoin. Today from is the "30" address, the use case returns something other than Either.Right, and the method returns its preset failure, although the "12" address could have paid. With the new behaviour the "30" address is still tried first, produces no TransactionInfo, and the "12" address is tried next. If its outputs suffice, its key signs the transaction. With balances "5", "12" and "x", only the "12" address qualifies both before and after, so that wallet sends from the same address as it does now.

I keep the balance order and replace the single choice with an ordered list. sortedByDescending is stable and maxByOrNull returns the first maximum, so the first candidate is exactly today's sender, even when two balances are equal. A wallet whose largest address can pay therefore sees no difference. Ranking addresses by their bitcoin would be an alternative, but it would need the unspent outputs of every address up front and would change the sender for transfers that already work.

The request for outputs, the conversion to UTXO objects and the use case call belong together, since between them they answer whether one address can fund the send. I move them into a private helper, buildOmniInfo, that returns a TransactionInfo or null. The selection in transferUsdt then runs over a lazy sequence, which pairs each key with its build result and stops at the first pair. Laziness matters because each candidate costs a synchronous request: further addresses are only queried after an earlier one fails, and an address without a key is skipped before any request. The password listener launches the task on Dispatchers.IO, so an occasional extra request does not block the main thread.

One case needs explicit handling. If the reply has no "unspent_outputs" array, getAsJsonArray returns null and the following map call throws, which would end the search at the very address that should be skipped. The helper returns null there instead. For a wallet with no other candidate, this replaces an exception with the "insufficient" result, which tells the user more. An empty array still goes to the use case, which probably declines it. How the service words its reply for an address without outputs still has to be checked, because a body that is not a JSON object would still throw.

I deliberately do not catch exceptions per candidate. A dropped connection or an unreadable reply says nothing about whether the address can pay, and quietly moving to a different sender would hide the fault. Such failures leave transferUsdt as they do now.

The fallback must also stop before anything is submitted. If the push is refused or its reply is lost, the first transaction may still reach the network, and a second one from another address could pay the receiver twice. Selection is therefore complete before the transaction is built, and exactly one transaction is pushed. I state this in a comment beside the signing step, since a later reader might be tempted to extend the retry to the push. The method's KDoc also names only the largest balance, so it has to describe the new order.

Tests should pin down that the largest address is used when it can pay, with no request for a second address. They should also cover the move to the next address after a missing key, a missing output array and a failed build. Two more cases matter: the "insufficient" result when every candidate fails, and a rejected push leading to no second submission.

@@ -244,8 +244,9 @@
     }
 
     /**
-     * Omni USDT (the BTC chain's USDT and the USDT network) from the wallet's USDT address with the largest Omni
-     * balance (at least money, else "insufficient"), built by SendOmniUseCase as the BTC transfer screen builds
+     * Omni USDT (the BTC chain's USDT and the USDT network) from the first of the wallet's USDT addresses, by
+     * falling Omni balance, that holds at least money, has a key and can fund the send in BTC (else
+     * "insufficient"), built by SendOmniUseCase as the BTC transfer screen builds
      * it: 546 satoshis to the receiver, the Omni simple send of property 31 in an OP_RETURN, change back to the
      * sender; signed with the wallet's keys and posted to blockchain.info. Code 1 with the transaction id, else 2
      * with the reason.
@@ -259,25 +260,15 @@
         // chosen sender address.
         val loader = OmniWalletLoader().apply { loadKeys(wallet, password) }
         // Balances that do not parse count as zero. For example, with money "10" and balances "5",
-        // "12" and "x", only the "12" address qualifies and is chosen.
-        val from = loader.fetchOmniBalances(BTCUtils.getUsdtAddressList(WalletAddressUtil.sharedInstance.buildAddressSet(wallet)))
+        // "12", "30" and "x", the "30" address is tried first and the "12" address second.
+        val senders = loader.fetchOmniBalances(BTCUtils.getUsdtAddressList(WalletAddressUtil.sharedInstance.buildAddressSet(wallet)))
             ?.filter { (it.balance.toBigDecimalOrNull() ?: BigDecimal.ZERO) >= BigDecimal(money) }
-            ?.maxByOrNull { it.balance.toBigDecimalOrNull() ?: BigDecimal.ZERO }?.address ?: return result
-        val key = loader.ecKeys[from] ?: return result
-        // Only outputs with at least 6 confirmations are requested, and BTC_API_HOST_PREFIX is put
-        // in front of the host.
-        val unspent = ApiServices.httpClient.newCall(Request.Builder().get()
-            .url("https://${AppConstants.BTC_API_HOST_PREFIX}blockchain.info/unspent?active=$from&confirmations=6").build()).execute()
-        // Each unspent output becomes a bitcoinj UTXO with height 0 and the coinbase flag false,
-        // built from its big-endian hash, output index, satoshi value and hex script.
-        val utxos = JsonParser.parseString(unspent.body?.string()).asJsonObject.getAsJsonArray("unspent_outputs").map { it.asJsonObject }.map {
-            UTXO(Sha256Hash.wrap(it.get("tx_hash_big_endian").asString), it.get("tx_output_n").asLong,
-                Coin.valueOf(it.get("value").asLong), 0, false, Script(Hex.decode(it.get("script").asString)))
-        }
-        // The fee rate comes from BTCUtils.getBtcMiner as a long. The use case picks inputs and
-        // change, and any result other than Either.Right returns the preset failure.
-        val omniParams = SendOmniUserParams(BigDecimal(money), Address.fromString(params, from), Address.fromString(params, to), BTCUtils.getBtcMiner().toLong())
-        val info = (SendOmniUseCase(utxos).build(omniParams) as? Either.Right<TransactionInfo>)?.b ?: return result
+            ?.sortedByDescending { it.balance.toBigDecimalOrNull() ?: BigDecimal.ZERO }?.mapNotNull { it.address } ?: return result
+        // The sequence is lazy, so a further address is queried only after the one before it turns
+        // out to have no key or to be unable to fund the send.
+        val (key, info) = senders.asSequence().mapNotNull { from ->
+            loader.ecKeys[from]?.let { ecKey -> buildOmniInfo(from, to, money)?.let { ecKey to it } }
+        }.firstOrNull() ?: return result
         val tx = Transaction(params)
         tx.addOutput(Coin.valueOf(546L), Address.fromString(params, info.to))
         // The Omni amount is info.amount moved eight places right; for example, 10.5 becomes
@@ -290,11 +281,36 @@
         // Inputs are signed only after every output is added, because SigHash.ALL commits to all
         // outputs. Each input is signed with the one key of the sender address.
         info.from.forEach { tx.addSignedInput(TransactionOutPoint(params, it.index, it.hash), it.script, it.value, key, Transaction.SigHash.ALL, true) }
+        // Only this one transaction is pushed. A failed push is not retried from another address,
+        // because the first transaction may still reach the network and pay the receiver twice.
         val pushed = ApiServices.httpClient.newCall(Request.Builder().url("https://blockchain.info/pushtx")
             .post(FormBody.Builder().add("tx", Hex.toHexString(tx.bitcoinSerialize())).build()).build()).execute().body?.string()
         // Success requires the response body to be exactly "Transaction Submitted"; any other
         // body, or null, becomes the message.
         return result.apply { if (pushed == "Transaction Submitted") { code = 1; txId = tx.txId.toString() } else message = pushed }
+    }
+
+    /**
+     * The inputs and change for an Omni send of money from one address, or null when that address has no
+     * unspent outputs or they cannot fund the send.
+     */
+    private fun buildOmniInfo(from: String, to: String, money: String): TransactionInfo? {
+        val params = AppConstants.NETWORK_PARAMETERS
+        // Only outputs with at least 6 confirmations are requested, and BTC_API_HOST_PREFIX is put
+        // in front of the host.
+        val unspent = ApiServices.httpClient.newCall(Request.Builder().get()
+            .url("https://${AppConstants.BTC_API_HOST_PREFIX}blockchain.info/unspent?active=$from&confirmations=6").build()).execute()
+        val outputs = JsonParser.parseString(unspent.body?.string()).asJsonObject.getAsJsonArray("unspent_outputs") ?: return null
+        // Each unspent output becomes a bitcoinj UTXO with height 0 and the coinbase flag false,
+        // built from its big-endian hash, output index, satoshi value and hex script.
+        val utxos = outputs.map { it.asJsonObject }.map {
+            UTXO(Sha256Hash.wrap(it.get("tx_hash_big_endian").asString), it.get("tx_output_n").asLong,
+                Coin.valueOf(it.get("value").asLong), 0, false, Script(Hex.decode(it.get("script").asString)))
+        }
+        // The fee rate comes from BTCUtils.getBtcMiner as a long. The use case picks inputs and
+        // change, and any result other than Either.Right becomes null.
+        val omniParams = SendOmniUserParams(BigDecimal(money), Address.fromString(params, from), Address.fromString(params, to), BTCUtils.getBtcMiner().toLong())
+        return (SendOmniUseCase(utxos).build(omniParams) as? Either.Right<TransactionInfo>)?.b
     }
 
     /**
